The register screen copes badly with failures and with its own lifecycle. If the code request fails outright, nothing is shown and the button keeps counting down for a code that will never arrive. A failed claim is silent too. The claim button can be tapped again while a claim is still being sent, and it sends the claim again each time. The countdown thread keeps running after the screen is destroyed. A code that has already arrived is lost when the screen is recreated, for example after rotation. The screen should handle each of these cases.

Today the code button sets the shared run flag in TimeData and starts an anonymous thread. That thread asks HttpTask for a code and then counts from 60 down to 0, posting each value through EventBus. The reply is only handled in onNext. A refused reply clears the run flag, shows 验证码获取失败 and posts time -1. The Subscriber's onError is empty. If the request itself fails, nothing clears the flag. The loop runs its full minute and the label goes 60秒, 59秒 … 1秒, then 获取验证码. During that minute the user cannot ask again, and no code ever arrives.

The claim side has the same gap. The giftBook Subscriber's onError is empty, and its own comment admits that a failed request shows nothing. The button also stays enabled while the request is in flight. Two quick taps with a valid code and password send two giftBook calls with the same phone, bookcode and password, and a success can open SuccessActivity twice.

The lifecycle is the third weakness. onDestroy only unregisters from EventBus, and the comment there says the thread may keep posting afterwards. The run flag lives in the TimeData singleton, so a countdown started by a screen that is already gone still blocks the code button on any later screen until it finishes. The verification code sits in the instance field num. When the activity is recreated, the new instance starts with num null. The claim check yanz.equals(num) then rejects the correct code with 验证码错误, even though it arrived a moment earlier.

All of these fixes concern one thing: the requests and the countdown this screen starts must end cleanly, whatever happens to the request or to the screen. I handle them together.

I start with the failure path of the code request. The three statements in the else branch of onNext move into a private method, onCodeRequestFailed, and the empty onError calls the same method. A failed request then behaves exactly like a refused reply: the same toast, the flag cleared, and -1 posted so OnEventBusListener falls into its time<=0 branch and shows 获取验证码. The loop already checks the flag after every sleep, so it stops within a second. onNext already shows a Toast, so HttpTask probably delivers on the main thread, and onError most likely arrives on that thread too. That is still to be checked, but the existing code already depends on it.

For the countdown's lifetime, the thread is now kept in a field, countdownThread, instead of being started anonymously. onDestroy interrupts it if it is still alive and clears the run flag. The sleep(1000) then throws InterruptedException. I catch that separately, ahead of the generic catch that logs under 201705311343, because an interrupt at teardown is expected and is not an error. That catch leaves the flag alone, since onDestroy has already cleared it.

I prefer the interrupt to simply clearing the flag in onDestroy. With the flag alone, the old thread would only notice at its next check. If a new screen set the flag to true again within that second, the old thread would carry on and two countdowns would relabel the same button. The interrupt ends the old thread regardless of the flag. If the interrupt lands while the thread is between sleeps, the interrupted status stays set and the next sleep throws at once. So at most one stale post can slip out, and only onto a screen that is being torn down.

One more race has to be closed. The code request's Subscriber belongs to the old instance, and its reply can arrive after that instance is destroyed. If a refused or failed reply then cleared the run flag and posted -1, it could stop a countdown that a recreated screen has just started. A volatile boolean, destroyed, is set in onDestroy, and onCodeRequestFailed returns early when it is true. A successful late reply still only writes num on the dead instance, which harms nothing.

Keeping the countdown going across rotation by checking isChangingConfigurations would work against that guard. A failure arriving at the old instance could then no longer stop the countdown it started. So I accept that a recreated screen starts with a free code button, and I make the part that really matters survive: the code itself. onSaveInstanceState stores num under a key constant, and onCreate reads it back when savedInstanceState is not null. If a new code is requested later, its onNext overwrites num as before. The comment on num, which says it is null until one arrives, gets a sentence about surviving recreation.

On the claim side, minafeilingqu.setEnabled(false) runs just before giftBook is called. onCompleted, onError and the start of onNext all enable it again. Enabling it in onNext as well does not rely on onCompleted following onNext, so the button cannot stay disabled if HttpTask's observable never completes. onError also shows 网络异常，请稍后重试, so a dropped claim is no longer silent. The decision logic in onNext does not change: status 1 or code 10002005 still opens SuccessActivity, and any other reply shows the server message. Since this activity is not finished, back returns to an enabled button.

Some comments become false and need mending. The comment above new Thread() describes only onNext, the giftBook comment says onError is empty, and the onDestroy comment says the thread keeps posting. I rewrite each to describe the new behaviour. The class header calls the sixty-second countdown a one-second one, so it does not stay true as written.

With examples: a code request that fails on the network today leaves the label counting 60秒 down to 1秒 over a minute and then 获取验证码, with num still null. With the new handling, the toast appears, the label reads 获取验证码 at once, and the thread exits at its next flag check. After code 123456 arrives and the screen rotates, entering 123456 today gives 验证码错误 because num is null. After the change, num is restored and the claim proceeds to the password check.

The Robolectric setup in the activation test builds this screen from an intent and calls setup(). None of this changes that path: a null savedInstanceState skips the restore, and the listeners are attached as before. A test should pin down that recreating the activity with a saved num accepts that code. It should also check that a valid claim tap leaves minafeilingqu disabled until the Subscriber finishes, and that destroying the screen during a countdown leaves TimeData's run flag false.

@@ -71,9 +71,22 @@
     private String phone;
     /**
      * Verification code from the last successful send. It is null until one arrives, so before
-     * then the claim button rejects any input, because equals(null) is false.
+     * then the claim button rejects any input, because equals(null) is false. It is saved with the
+     * instance state, so a code that already arrived survives recreation of the screen.
      */
     private String num;
+    /** Key under which num is kept in the saved instance state. */
+    private static final String KEY_NUM = "num";
+    /**
+     * Thread running the countdown started by this screen, kept so that onDestroy can stop it.
+     * It is null until the code button starts a countdown.
+     */
+    private Thread countdownThread;
+    /**
+     * Set in onDestroy. A late reply to this screen's code request must then no longer touch the
+     * shared countdown, which may by now belong to a new screen.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,10 @@
         if (intent.getExtras()!=null){
             phone=intent.getExtras().getString("phone");
         }
+        // A code that arrived before the screen was recreated is still valid for the claim.
+        if (savedInstanceState!=null){
+            num=savedInstanceState.getString(KEY_NUM);
+        }
         // Listeners are attached only after ButterKnife.inject, because they use the injected
         // yanzhengma and minafeilingqu fields.
         onclick();
@@ -105,9 +122,9 @@
                     //启动这个循环的状态为true
                     TimeData.getInstance().setRun(true);
                     // The request is issued first and the countdown follows on the same thread.
-                    // The reply is handled in onNext, and a failure there stops the loop through
-                    // the run flag.
-                    new Thread() {
+                    // A refused reply in onNext and a failed request in onError both stop the loop
+                    // through the run flag. The thread is kept so that onDestroy can interrupt it.
+                    countdownThread=new Thread() {
                         @Override
                         public void run() {
                             try {
@@ -121,7 +138,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // A request that does not go through ends the countdown
+                                        // at once, just like a refused reply.
+                                        onCodeRequestFailed();
                                     }
 
                                     @Override
@@ -133,10 +152,7 @@
                                             if (jsonData!=null&&jsonData.getStatus()==1) {
                                                num=jsonData.getData().getNum();
                                             } else {
-                                                //启动这个循环的状态为false
-                                                TimeData.getInstance().setRun(false);
-                                                Toast.makeText(RegisterActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                                                EventBus.getDefault().post(TimeData.getInstance().setTime(-1));
+                                                onCodeRequestFailed();
                                             }
                                         }catch (Exception e){
                                             Log.e("201709281102",e.toString());
@@ -161,11 +177,14 @@
                                 }
                                 //循环结束 最终执行本行
                                 TimeData.getInstance().setRun(false);
+                            }catch (InterruptedException e){
+                                // Interrupted by onDestroy, which has already cleared the run flag.
                             }catch (Exception e){
                                 Log.e("201705311343",e.toString());
                             }
                         }
-                    }.start();//开启线程
+                    };
+                    countdownThread.start();//开启线程
                 }
             }
         });
@@ -185,23 +204,27 @@
                         //此处进行注册绑定请求
                         String bookcode= AppUtils.getAppMetaData(RegisterActivity.this,"BOOKCODE");
 
+                        // The button stays disabled while the claim is on its way, so a second tap
+                        // cannot send the same claim again. Every way the request ends enables it.
+                        minafeilingqu.setEnabled(false);
                         HttpTask httpTask = new HttpTask(RegisterActivity.this);
                         // Sends the phone, the fixed "android" and "2" values, the BOOKCODE
-                        // meta-data and the password. onError is empty, so a failed request shows
-                        // nothing.
+                        // meta-data and the password. A failed request tells the user to try again.
                         httpTask.giftBook(phone, "android", "2", bookcode, password, new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-
+                                minafeilingqu.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                minafeilingqu.setEnabled(true);
+                                Toast.makeText(RegisterActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(String jsonData) {
+                                minafeilingqu.setEnabled(true);
                                 if (jsonData != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(jsonData);
@@ -239,6 +262,21 @@
             }
         });
     }
+    /**
+     * Ends the countdown after the code request failed, whether the server refused it or the
+     * request did not go through: the run flag is cleared, the user is told, and time -1 is
+     * posted so that the button shows 获取验证码 again. A reply that reaches a destroyed screen
+     * changes nothing, because the countdown may by then belong to a new screen.
+     */
+    private void onCodeRequestFailed(){
+        if (destroyed){
+            return;
+        }
+        //启动这个循环的状态为false
+        TimeData.getInstance().setRun(false);
+        Toast.makeText(RegisterActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(TimeData.getInstance().setTime(-1));
+    }
     //在主线程接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventBusListener(MessageEvent messageEvent){
@@ -261,10 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that already arrived, so the claim still accepts it after recreation.
+        outState.putString(KEY_NUM, num);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering pairs with the register in onCreate. The countdown thread may keep posting
-        // after this, but this activity no longer receives those events.
+        // Unregistering pairs with the register in onCreate. A countdown still running for this
+        // screen is interrupted and the run flag cleared, so no thread of this screen keeps
+        // posting and the code button is free again on the next screen.
         super.onDestroy();
+        destroyed=true;
+        if (countdownThread!=null&&countdownThread.isAlive()){
+            countdownThread.interrupt();
+            TimeData.getInstance().setRun(false);
+        }
+        countdownThread=null;
         //取消订阅 解除监听
         EventBus.getDefault().unregister(this);
     }
